The IR command class for this TV brand always sends the same custom code pair, 0x00 and 0xBF, ahead of each key value. Sets or remotes that answer to a different pair cannot be driven from it; the only choices are to copy every getter into a new class or to give up. The class should let a caller choose the pair when creating the command set, while plain construction keeps sending exactly what it sends today. Values that cannot fit in the pattern's byte fields should be rejected at construction.

Each mapped getter in this class calls NecPattern.buildPattern with three arguments. The first two are always the literals 0x00 and 0xBF, and only the third changes from key to key. The header comment states this outright: the pair is fixed and the last argument tells the keys apart. The power key sends 0x0D, the arrows 0x16 to 0x19, OK 0x15, and back 0x48. All fourteen of them carry the same two leading numbers.

So the pair is really a property of the device being addressed, not of any single key, yet it is repeated as a literal in fourteen places. A set that expects another custom code cannot be reached by this class at all. The values live inside method bodies, and nothing at construction time can reach them. The fix I want is to let the pair be chosen once, when the command set is created. The key table stays where it is, and it applies to whichever pair was chosen.

Compatibility has to be exact. The test code builds the class with new HisenseIRCommand() and uses it as a ControlIRCommand. That call must keep compiling and must keep producing byte-for-byte the same patterns. I therefore keep a no-argument constructor that delegates to a new two-argument one, passing 0x00 and 0xBF. Those two defaults become public constants, so callers and tests can refer to them instead of retyping the literals.

The new constructor takes the two values and stores them in final fields. A private helper, buildKey, takes the per-key value and calls NecPattern.buildPattern with the stored pair in front of it. Every mapped getter then becomes a one-line call to buildKey with its own key value. This keeps each key's number visible next to its getter. That layout matters here, because the OK comment describes the 0x15 to 0x19 run, the back comment compares 0x48 with the 0x0D to 0x19 range, and both comments still read correctly against the getters.

I considered other routes the code suggests. One is a subclass per custom code that overrides every getter. That copies the whole table and is exactly the duplication I want to avoid. Another is a static setter for the pair. That would make every instance share mutable global state, and two command sets for different TVs could not live side by side. A third is to pass the pair into each getter. That would change the ControlIRCommand signatures that every other brand class implements, so it is far too wide. Constructor parameters plus final fields keep each instance self-contained and immutable, and they change nothing in the parent contract.

The empty-array getters stay exactly as they are. Audio, the channel keys and the digits return new int[0] whatever pair is chosen, because there is no key value to send for them. The pair does not create a pattern where none exists. getCarrierFrequency also stays at 38000, since the carrier does not depend on the custom code.

Validation is the one new failure mode. The pattern carries each of these values as a byte, so anything outside 0x00 to 0xFF is almost certainly a caller mistake. I have not checked whether NecPattern.buildPattern masks or rejects such values itself; it probably does neither. If it silently truncated, a wrong pair would produce a pattern the TV quietly ignores. I would rather fail at construction with an IllegalArgumentException that names the parameter and the rejected value. That way the error shows up where the command set is built, not later when a key press does nothing. A small static checkByte helper handles both parameters and returns the value, so the constructor can assign and check in one step.

For naming, I call the two values customCodeFirst and customCodeSecond, by position. The class only shows that they are the first and second arguments to buildPattern. Names like low and high, or address and inverse, would claim a meaning that these lines do not establish. Public getters getCustomCodeFirst and getCustomCodeSecond expose the chosen pair. A settings screen or a test can then confirm which code an instance sends without rebuilding a pattern and comparing arrays.

Here is a worked example. Today, getPowerCommand on any instance returns NecPattern.buildPattern(0x00, 0xBF, 0x0D). After the change, new HisenseIRCommand().getPowerCommand() still resolves to buildPattern(0x00, 0xBF, 0x0D), because the no-argument constructor stores those defaults and buildKey forwards them. new HisenseIRCommand(0x00, 0x7F).getPowerCommand() gives buildPattern(0x00, 0x7F, 0x0D), and its getOKCommand gives buildPattern(0x00, 0x7F, 0x15). Neither pattern could be produced before.

A second example covers rejection. new HisenseIRCommand(0x100, 0xBF) throws IllegalArgumentException with the message "customCodeFirst must be between 0x00 and 0xFF: 256". new HisenseIRCommand(0x00, -1) fails the same way, naming customCodeSecond and the value -1. Both ends of the range, 0x00 and 0xFF, are accepted, since the check rejects only values below 0 or above 0xFF.

The header comment currently says every call passes the fixed pair and that the getters share no state. Both statements become false: the pair is now chosen at construction, and the getters read two final fields. I reword that part to say the pair is set when the object is created, defaults to 0x00, 0xBF, and is the only state the getters read. The rest of that comment, about empty arrays and the 38000 carrier, stays as it is. The per-method comments on OK, back, the unmapped block and the carrier frequency remain accurate, so I leave them alone.

Nothing outside the class has to change. The parent type's methods keep their signatures. The no-argument constructor keeps its behaviour, and no caller has to pass a pair. Other brand classes are untouched, and this class does not reach into them.

A test should check that the default instance gives arrays equal to NecPattern.buildPattern(0x00, 0xBF, value) for each mapped key, for example power and back, so the refactoring is shown not to change anything. It should also check that a custom pair such as 0x00, 0x7F appears in the power pattern, and that the accessors return the pair passed in. The unmapped getters should still have length zero under a custom pair. Both 0x100 and -1 should be rejected, while 0xFF is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the infrared pattern for each key through NecPattern.buildPattern. Every call passes the
- * fixed pair 0x00, 0xBF plus a per-key third value, so only that last argument distinguishes keys.
- * The getters share no state. Audio, the channel keys and the digits get an empty array instead of
+ * custom code pair chosen at construction, 0x00, 0xBF unless another pair is given, plus a per-key
+ * third value, so only that last argument distinguishes keys. The getters read no state beyond
+ * that final pair. Audio, the channel keys and the digits get an empty array instead of
  * a pattern, and the carrier frequency is fixed at 38000.
  */
 package com.obrotix.mobilecontrol.command;
@@ -10,39 +11,70 @@
 
 public class HisenseIRCommand extends ControlIRCommand {
 
+    /**
+     * First value of the custom code pair used by the no-argument constructor.
+     */
+    public static final int DEFAULT_CUSTOM_CODE_FIRST = 0x00;
+
+    /**
+     * Second value of the custom code pair used by the no-argument constructor.
+     */
+    public static final int DEFAULT_CUSTOM_CODE_SECOND = 0xBF;
+
+    private final int customCodeFirst;
+    private final int customCodeSecond;
+
+    /**
+     * Sends every key with the default pair 0x00, 0xBF.
+     */
+    public HisenseIRCommand() {
+        this(DEFAULT_CUSTOM_CODE_FIRST, DEFAULT_CUSTOM_CODE_SECOND);
+    }
+
+    /**
+     * Sends every key with the given pair in place of 0x00, 0xBF, for sets that answer to another
+     * custom code. Both values must lie between 0x00 and 0xFF.
+     *
+     * @throws IllegalArgumentException if either value does not fit in one byte
+     */
+    public HisenseIRCommand(int customCodeFirst, int customCodeSecond) {
+        this.customCodeFirst = checkByte(customCodeFirst, "customCodeFirst");
+        this.customCodeSecond = checkByte(customCodeSecond, "customCodeSecond");
+    }
+
     @Override
     public int[] getPowerCommand() {
-        return NecPattern.buildPattern(0x00, 0xBF, 0x0D);
+        return buildKey(0x0D);
     }
 
     @Override
     public int[] getHomeCommand() {
-        return NecPattern.buildPattern(0x00, 0xBF, 0x94);
+        return buildKey(0x94);
     }
 
     @Override
     public int[] getMenuCommand() {
-        return NecPattern.buildPattern(0x00, 0xBF, 0x14);
+        return buildKey(0x14);
     }
 
     @Override
     public int[] getUpCommand() {
-        return NecPattern.buildPattern(0x00, 0xBF, 0x16);
+        return buildKey(0x16);
     }
 
     @Override
     public int[] getDownCommand() {
-        return NecPattern.buildPattern(0x00, 0xBF, 0x17);
+        return buildKey(0x17);
     }
 
     @Override
     public int[] getLeftCommand() {
-        return NecPattern.buildPattern(0x00, 0xBF, 0x19);
+        return buildKey(0x19);
     }
 
     @Override
     public int[] getRightCommand() {
-        return NecPattern.buildPattern(0x00, 0xBF, 0x18);
+        return buildKey(0x18);
     }
 
     /**
@@ -51,22 +83,22 @@
      */
     @Override
     public int[] getOKCommand() {
-        return NecPattern.buildPattern(0x00, 0xBF, 0x15);
+        return buildKey(0x15);
     }
 
     @Override
     public int[] getNoVoiceCommand() {
-        return NecPattern.buildPattern(0x00, 0xBF, 0x0E);
+        return buildKey(0x0E);
     }
 
     @Override
     public int[] getVoiceUpCommand() {
-        return NecPattern.buildPattern(0x00, 0xBF, 0x44);
+        return buildKey(0x44);
     }
 
     @Override
     public int[] getVoiceDownCommand() {
-        return NecPattern.buildPattern(0x00, 0xBF, 0x43);
+        return buildKey(0x43);
     }
 
     /**
@@ -74,17 +106,17 @@
      */
     @Override
     public int[] getBackCommand() {
-        return NecPattern.buildPattern(0x00, 0xBF, 0x48);
+        return buildKey(0x48);
     }
 
     @Override
     public int[] getSignalCommand() {
-        return NecPattern.buildPattern(0x00, 0xBF, 0x12);
+        return buildKey(0x12);
     }
 
     @Override
     public int[] getTVCommand() {
-        return NecPattern.buildPattern(0x00, 0xBF, 0x90);
+        return buildKey(0x90);
     }
 
     /**
@@ -164,4 +196,29 @@
     public int getCarrierFrequency() {
         return 38000;
     }
+
+    /**
+     * First value of the custom code pair this instance sends with every mapped key.
+     */
+    public int getCustomCodeFirst() {
+        return customCodeFirst;
+    }
+
+    /**
+     * Second value of the custom code pair this instance sends with every mapped key.
+     */
+    public int getCustomCodeSecond() {
+        return customCodeSecond;
+    }
+
+    private int[] buildKey(int keyCode) {
+        return NecPattern.buildPattern(customCodeFirst, customCodeSecond, keyCode);
+    }
+
+    private static int checkByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0x00 and 0xFF: " + value);
+        }
+        return value;
+    }
 }
